The answer screen for the angle of friction problem gives a bare substitution into μ = tan θ. It never says where that relation comes from or what the solved number means for a block on a slope. It also presents impossible results as ordinary answers: an angle of 90° yields a huge negative coefficient with no comment. A solved problem should explain the relation from the forces on the block and say in words what the answer means. It should tell the student plainly when the values cannot belong to real friction. The computed numbers must stay as they are.

This class relates two quantities, θ and μ, through a single equation. Its header says that calculate solves the missing one and appends a key, and that setDescSol renders that key through Eq1 or Eq2. In the loop, key 1 appends the two strings from Eq1 and key 2 appends the two strings from Eq2. Nothing else goes into the explanation or the calculation for a step, so the student gets the formula and a substitution.

That is thin for this topic, because the equation is the whole lesson. The tangent appears because a block on the point of sliding has friction balancing one component of its weight and the normal force balancing the other, and their ratio is sin over cos. A student who sees only μ = tan θ has to take it on trust. The forces belong in the explanation, ahead of the step that uses the result.

The second gap is about range. An angle of friction runs from 0° up to, but not including, 90°, and a coefficient is not negative. The solving line takes Math.tan(t) for whatever angle it is given, and the loop renders whatever key arrives. Neither place tells the student that a number has left the range where it means anything.

The clearest example is θ = 90°. The working is in radians, and the float nearest to π/2 lies slightly beyond it, so the tangent comes out near -22.9 million instead of growing towards positive infinity. Under the present lines the step is rendered just as it is for 45°. Under the new ones μ is the same number, but the calculation goes on to say that these values do not describe real friction and that the coefficient cannot be negative. If the array also carries the 90, it adds that the angle stays below 90°.

An ordinary input shows the other half. For θ = 30° the coefficient is about 0.577, and today the explanation holds only what Eq2 returns. With the new text it starts with the force balance along the plane, the balance across it, the friction limit and the division that cancels the weight. Eq2's step follows, then a remark that the angle alone settles μ. The calculation ends by saying that a block rests on a plane tilted up to that angle and slides on a steeper one.

I considered refusing impossible inputs in calculate, or clamping them. Either would change the returned numbers, and the screens that call calculate and setDescSol would then need to handle a new kind of result. Negative and oversized angles are also legitimate inputs to the bare equation. Explaining the number is safer than altering it, so the solving code gains only a comment about what happens at 90° and where the student is told about it.

I also considered putting the force balance into mainDesc, but that is a general description of the topic, not the working of an answer. Extending the equations array is no better: Eq1 and Eq2 pass it to the generator together with an equation index, so extra entries there would mix derivation rows with equations that can be solved. A separate private table of sentence and equation pairs leaves that array alone.

The range test has to look at both values. Checking only the coefficient catches 90°, 120° and negative angles such as -30°, because their tangents come out negative. It misses 200°, whose tangent is about 0.364 and looks perfectly ordinary. So the test asks for an angle of at least 0 and below 90, together with a coefficient of at least 0. A given μ of -0.5 solves to roughly -26.6°, and the student is then told about both the negative angle and the negative coefficient.

This relies on the results array holding the given value as well as the solved one by the time setDescSol reads it. The existing rendering for key 2 already puts the angle into its substitution, so it rests on the same expectation. Most likely the screen merges the inputs before passing them on, but I still have to check that. If it did not, 200° would slip through and the sentence about the tilt would quote the wrong angle, just as the substitution would.

Zero needs its own wording. With θ = 0 and μ = 0 the values are physical, but saying that a block rests on a plane tilted up to 0° reads badly. In that case the text says that the surface is smooth and any tilt makes the block slide. I require both values to be zero, so that a zero in one slot alone does not trigger it. A coefficient above 1 also earns a sentence, since students often believe that is impossible: friction can then exceed the normal force. At 45° the coefficient rounds to 1 and that sentence stays out.

The remark on the inverse tangent has a condition too. It says that only one angle from 0° up to 90° has a given tangent, which is no help for a negative coefficient, whose solved angle lies below zero. So the closing remark in the explanation is dropped outside the physical range, while the force balance and the step remain. A huge coefficient such as a billion solves to an angle that rounds to 90 in float, and it gets the range text as well. I accept that, because no surface has such a coefficient.

The new strings sit next to text that is already a mix of inline TeX and display equations, so they probably end up in the same maths view. I keep them to plain words and TeX, with no quotes, angle brackets or line breaks, because those are the characters most likely to upset such a view. The angle inside the tilt sentence is wrapped in inline delimiters because strT is already written for use inside an equation. Spacing after the generated step is worth a look on a device.

The additions hang on the key branches, so a key of 0 still adds nothing and an array with no keys still produces only the two headings. The header comment calls the working one-step, which stops being accurate, so it has to describe the surrounding text too. Calling setDescSol again on the same instance would append everything again, since descFinal and solFinal are extended in place. That is how they behave now, and I leave it alone.

Tests should pin the text against the numbers. For 30° and its coefficient with key 2, the explanation should contain the force balance and the calculation the sentence about tilt, with no range warning. For 90°, 200° and a coefficient of -0.5 the warning should appear and the tilt sentence should not. Zero with zero should give the smooth-surface wording, and 60° should mention friction exceeding the normal force. Another check should confirm that calculate returns the same arrays as before for these inputs.

@@ -1,9 +1,11 @@
 /*
  * Relates the angle of friction θ to the friction coefficient μ by μ = tan θ, solving whichever of
- * the two is missing and rendering the one-step working. calculate takes the angle in degrees,
+ * the two is missing and rendering the explained working. calculate takes the angle in degrees,
  * works in radians and returns the angle in degrees. After the two values it appends a key: 1 for
  * θ from μ, 2 for μ from θ. setDescSol takes that returned array and renders each key through Eq1
- * or Eq2, which read the quantities and eqWithValues it fills.
+ * or Eq2, which read the quantities and eqWithValues it fills. Around that step it writes where
+ * the equation comes from and what the values mean for a block on a slope, or why they cannot
+ * belong to real friction.
  */
 package belletro.com.physicsnumericalsolver.Questions201;
 
@@ -34,6 +36,20 @@
 	public String[] equations = { "$$\\mu=\\tan(\\theta)$$" };
 	public String[] ioNames = { "Angle", "Fric. coeff." };
 	public int[] ioUnits = { R.array.units_array_angle, R.array.units_array_noUnits };
+
+	// Where the equation comes from: a block on a tilted plane at the moment it starts to slide.
+	// Each row holds a sentence and the equation it introduces. The words avoid quotes, angle
+	// brackets and line breaks, so that they can be displayed together with the TeX.
+	private final String[][] derivation = {
+			{ "Take a block of weight \\(W\\) on a plane tilted at \\(\\theta\\), just about to slide. "
+					+ "Along the plane, friction balances one part of the weight:", "$$F=W\\sin(\\theta)$$" },
+			{ "Across the plane, the normal force balances the other part:", "$$N=W\\cos(\\theta)$$" },
+			{ "At the point of sliding, friction has reached its limit:", "$$F=\\mu N$$" },
+			{ "Putting the first two into the third, the weight cancels:",
+					"$$\\mu=\\frac{W\\sin(\\theta)}{W\\cos(\\theta)}=\\tan(\\theta)$$" } };
+
+	// The angle of friction stays below this many degrees, where tan has no finite value.
+	private final float angleLimit = 90f;
 
 	// following are final string, which is returned with main function
 	String solFinal = "";
@@ -116,7 +132,9 @@
 	private void u1f0() {
 
 		if (givenFlags[0] && (!found[1])) {
-			// Example: θ=45° gives μ ≈ 1, and as θ nears 90° tan grows without bound.
+			// Example: θ=45° gives μ ≈ 1, and as θ nears 90° tan grows without bound. At 90° itself
+			// the float nearest to π/2 lies just past it, so μ comes out as a huge negative number;
+			// it is returned as it is, and setDescSol tells the reader that it is not physical.
 			u = (float) Math.tan(t);
 			givenFlags[1] = true;
 			fundOp.add(2);
@@ -160,16 +178,75 @@
 				descFinal += "\\(Step\\, " + (j + 1) + ":\\)";
 
 			if (steps[j] == 1) {
-				descFinal = descFinal + Eq1()[0];
-				solFinal = solFinal + Eq1()[1];
+				descFinal = descFinal + derivationText() + Eq1()[0] + choiceText(1, results[0], results[1]);
+				solFinal = solFinal + Eq1()[1] + meaningText(results[0], results[1]);
 			} else if (steps[j] == 2) {
-				descFinal = descFinal + Eq2()[0];
-				solFinal = solFinal + Eq2()[1];
+				descFinal = descFinal + derivationText() + Eq2()[0] + choiceText(2, results[0], results[1]);
+				solFinal = solFinal + Eq2()[1] + meaningText(results[0], results[1]);
 			}
 
 		}
 
 		return new String[] { "$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal };
+	}
+
+	// ---0.WORDS AROUND THE EQUATION____//
+	// θ runs from 0 up to, but not including, 90 degrees and μ is never below 0. Both are tested,
+	// since an angle such as 200 degrees has a positive tangent and μ alone would let it pass.
+	private boolean isPhysical(float angle, float coeff) {
+
+		return angle >= 0 && angle < angleLimit && coeff >= 0;
+	}
+
+	private String derivationText() {
+
+		String text = "";
+		for (int i = 0; i < derivation.length; i++)
+			text += derivation[i][0] + derivation[i][1];
+		return text;
+	}
+
+	// Says why the step settles the missing value; key is 1 for θ from μ and 2 for μ from θ. It is
+	// left out for values that are not physical, which meaningText explains instead.
+	private String choiceText(int key, float angle, float coeff) {
+
+		if (!isPhysical(angle, coeff))
+			return "";
+
+		if (key == 1)
+			return " Only one angle from \\(0^{\\circ}\\) up to \\(90^{\\circ}\\) has a given tangent, so "
+					+ inlineSymbols[1] + " settles " + inlineSymbols[0] + ".";
+
+		return " The weight has cancelled, so " + inlineSymbols[0] + " alone settles " + inlineSymbols[1]
+				+ ", whatever the mass of the block.";
+	}
+
+	// Says what the two values mean for a block on a slope.
+	private String meaningText(float angle, float coeff) {
+
+		if (!isPhysical(angle, coeff))
+			return rangeText(angle, coeff);
+
+		if (angle == 0 && coeff == 0)
+			return " The surface is smooth, so any tilt at all makes the block slide.";
+
+		String text = " A block rests on a plane tilted up to \\(" + strT + "\\) and slides on a steeper one.";
+		if (coeff > 1)
+			text += " Since " + inlineSymbols[1] + " is above 1, friction can exceed the normal force.";
+		return text;
+	}
+
+	// Names each value that cannot belong to real friction.
+	private String rangeText(float angle, float coeff) {
+
+		String text = " These values do not describe real friction.";
+		if (angle < 0)
+			text += " The angle of friction cannot be negative.";
+		else if (angle >= angleLimit)
+			text += " The angle of friction stays below \\(90^{\\circ}\\), where the tangent has no finite value.";
+		if (coeff < 0)
+			text += " The friction coefficient cannot be negative.";
+		return text;
 	}
 
 	// ---1.DESCRIPTIVE AND SOLUTIONS SETTINGS____//
